Callers of buildEncryptedPassword have no say in how many key-derivation iterations are used. The count is fixed at 1000 for the SHA-1/DES scheme and 10000 for the SHA-256/AES scheme, so a site whose policy asks for more rounds cannot follow it. Let a caller optionally pass, as a further int argument, the minimum number of iterations it wants. The resulting EncryptedPassword must record the count really used. A request below the count of the scheme picked for the array keeps that scheme's count and is not an error. Existing three-argument calls must behave as they do now.

The iteration count is decided inside each private builder today. The SHA-1/DES builder declares a local constant of 1000 and the SHA-256/AES builder declares one of 10000. Each passes its constant to init and then writes the same constant into the result through setIterations. The public method takes only the array data, the current password and the password to encrypt, so nothing a caller supplies can reach either number.

The result format does not force this. Each section of EncryptedPassword carries its own iteration field next to the salt and ciphertext, and the comment in the DES builder says why: decryption has to repeat the same number of rounds to rebuild the key and IV. The count already travels with the data, so a larger one can be expressed without any new field or type value. What is missing is only a way in for the caller.

The awkward part is that the caller does not choose the scheme. The public method does, from the attribute list, returning the AES result when it finds a 7 and the DES result otherwise. An exact count would therefore mean different things depending on the array: 5000 is more than the DES scheme uses and less than the AES scheme uses. I prefer to treat the argument as a minimum. The caller states the least it will accept, and the chosen scheme still runs with at least its own count.

I considered throwing an exception when the requested number is below the scheme's count. That would make the same call succeed against one array and fail against another, and callers would have to repeat the attribute scan to know which to expect. Taking the larger of the two numbers avoids that and gives a simple rule to document. It also means zero and negative values need no special branch, since they are below both 1000 and 10000 and simply have no effect.

The three-argument form stays with its signature and its exception clause, and forwards to the new four-argument form with a minimum of 0. I keep the attribute loop in one place, the longer form, so the two entry points cannot drift apart in how they pick a scheme. The two counts move from local constants to private constants of the class, which puts both floors side by side, and the remark that AES costs ten times as many rounds moves with them. That remark now has to say it holds by default, because a high enough minimum makes both schemes run the same number.

Inside each builder I compute the effective count once, into a local, and use that local for both init and setIterations. This is the point where a careless version would go wrong: deriving the key with the raised count while still storing the old constant would produce a well-formed EncryptedPassword that cannot be decrypted. One variable feeding both calls keeps them equal, and the existing comment about that rule stays beside it.

Take an array whose attributes are {7, 0}. Under the present lines the AES builder runs with 10000 and stores 10000, whatever the caller would like. With the new form and a minimum of 50000, it runs with 50000 and stores 50000; with a minimum of 5000 it stays at 10000. For an empty attribute array the DES builder is used: a minimum of 5000 gives 5000 in both places, where today it is 1000. A three-argument call still gives 10000 and 1000 respectively, because the larger of 0 and the scheme's count is the scheme's count.

I set no upper limit. The array probably has to repeat the same rounds when it decrypts, so a very large number costs time there as well as in this process, and whether the firmware accepts every count still has to be checked. I have nothing here from which to derive a sensible ceiling, and inventing one would be arbitrary, so the Javadoc tells the caller about the cost instead. Since the argument is optional, no array receives a different count unless someone asks for it.

A test should pin the stored iteration count for both schemes in three cases: the three-argument call, a minimum below the scheme's count, and a minimum above it. Reading the count back is not enough on its own, since it would not notice a mismatch with init. For at least one raised count per scheme, the test should also decrypt the ciphertext using the stored salt and stored count and compare it with the password that went in. A negative minimum is worth one extra case, expecting the scheme's own count and no exception.

@@ -16,15 +16,41 @@
 import java.security.SecureRandom;
 
 /**
- * Holds static builders only; the private constructor below prevents instances.
+ * Holds static builders and their iteration counts; the private constructor below prevents
+ * instances.
  */
 public class EncryptedPasswordFactory
 {
+    // Iteration count of the SHA-1/DES scheme, used unless the caller asks for more.
+    private static final int PBE_DES_ITERATIONS = 1000;
+
+    // Iteration count of the SHA-256/AES scheme, used unless the caller asks for more. Ten times
+    // the DES iteration count, so by default key derivation for this scheme costs ten times as
+    // many hash rounds.
+    private static final int PBE_AES_ITERATIONS = 10000;
+
     private EncryptedPasswordFactory()
     {
     }
 
+    /**
+     * Encrypts the password using the iteration count of whichever scheme the array supports.
+     */
     public static EncryptedPassword buildEncryptedPassword(SAData a_SAData, byte[] a_CurrentArrayPassword, byte[] a_PasswordToEncrypt) throws GeneralSecurityException
+    {
+        // 0 is below the count of either scheme, so the scheme's own count applies.
+        return buildEncryptedPassword(a_SAData, a_CurrentArrayPassword, a_PasswordToEncrypt, 0);
+    }
+
+    /**
+     * Encrypts the password using at least the given number of key derivation iterations.
+     *
+     * The scheme is still chosen from the array's attributes. If a_MinimumIterations is below that
+     * scheme's own count, the scheme's count is used. The count really used is stored in the
+     * result. Decryption repeats the same number of rounds, so a large value costs time on both
+     * sides.
+     */
+    public static EncryptedPassword buildEncryptedPassword(SAData a_SAData, byte[] a_CurrentArrayPassword, byte[] a_PasswordToEncrypt, int a_MinimumIterations) throws GeneralSecurityException
     {
         // Use AES encryption if the array reports support for it (attribute 7).
         for(int lastIndex = 0; lastIndex < a_SAData.getArrayAttributes().length; lastIndex += 2)
@@ -33,14 +59,14 @@
             // 0} matches at index 2, while {3, 7} never matches.
             if(a_SAData.getArrayAttributes()[lastIndex] == 7)
             {
-                return buildEncryptedPasswordSHA256AndAES(a_CurrentArrayPassword, a_PasswordToEncrypt);
+                return buildEncryptedPasswordSHA256AndAES(a_CurrentArrayPassword, a_PasswordToEncrypt, a_MinimumIterations);
             }
         }
         // Reached when no even-index entry equals 7, including when the attribute array is empty.
-        return buildEncryptedPasswordSHA1AndDES(a_CurrentArrayPassword, a_PasswordToEncrypt);
+        return buildEncryptedPasswordSHA1AndDES(a_CurrentArrayPassword, a_PasswordToEncrypt, a_MinimumIterations);
     }
 
-    private static EncryptedPassword buildEncryptedPasswordSHA1AndDES(byte[] a_CurrentArrayPassword, byte[] a_PasswordToEncrypt) throws GeneralSecurityException
+    private static EncryptedPassword buildEncryptedPasswordSHA1AndDES(byte[] a_CurrentArrayPassword, byte[] a_PasswordToEncrypt, int a_MinimumIterations) throws GeneralSecurityException
     {
         PBEWithDigestAndCipher pbeWithDigestAndCipher = new PBEWithDigestAndCipher(PBEWithDigestAndCipher.PBEType.PKCS5_SHA1_DES);
         SecureRandom secureRandom = new SecureRandom();
@@ -48,36 +74,35 @@
         // that length.
         byte[] salt = new byte[pbeWithDigestAndCipher.getSaltSize()];
         secureRandom.nextBytes(salt);
-        final int PBE_DES_ITERATIONS = 1000;
+        final int iterations = Math.max(PBE_DES_ITERATIONS, a_MinimumIterations);
         // The count stored below must equal the one used here, because decryption has to repeat
         // the same number of hash rounds to rebuild the key and IV.
-        pbeWithDigestAndCipher.init(true, a_CurrentArrayPassword, salt, PBE_DES_ITERATIONS);
+        pbeWithDigestAndCipher.init(true, a_CurrentArrayPassword, salt, iterations);
 
         EncryptedPassword encryptedPassword = new EncryptedPassword();
         encryptedPassword.getType().setValue(EncryptionType.ENCRYPT_PKCS5_SHA1_DES);
-        encryptedPassword.getPkcs5Data().setIterations(PBE_DES_ITERATIONS);
+        encryptedPassword.getPkcs5Data().setIterations(iterations);
         encryptedPassword.getPkcs5Data().setSalt(salt);
         // crypt is only valid after init, which creates the cipher it uses.
         encryptedPassword.getPkcs5Data().setCipherText(pbeWithDigestAndCipher.crypt(a_PasswordToEncrypt));
         return encryptedPassword;
     }
 
-    private static EncryptedPassword buildEncryptedPasswordSHA256AndAES(byte[] a_CurrentArrayPassword, byte[] a_PasswordToEncrypt) throws GeneralSecurityException
+    private static EncryptedPassword buildEncryptedPasswordSHA256AndAES(byte[] a_CurrentArrayPassword, byte[] a_PasswordToEncrypt, int a_MinimumIterations) throws GeneralSecurityException
     {
         PBEWithDigestAndCipher aesPbeWithDigestAndCipher = new PBEWithDigestAndCipher(PBEWithDigestAndCipher.PBEType.PKCS5_SHA256_AES);
         SecureRandom secureRandom = new SecureRandom();
         byte[] salt = new byte[aesPbeWithDigestAndCipher.getSaltSize()];
         secureRandom.nextBytes(salt);
-        // Ten times the DES iteration count, so key derivation for this scheme costs ten times as
-        // many hash rounds.
-        final int PBE_AES_ITERATIONS = 10000;
-        aesPbeWithDigestAndCipher.init(true, a_CurrentArrayPassword, salt, PBE_AES_ITERATIONS);
+        // As in the DES builder, the same count goes to init and into the result.
+        final int iterations = Math.max(PBE_AES_ITERATIONS, a_MinimumIterations);
+        aesPbeWithDigestAndCipher.init(true, a_CurrentArrayPassword, salt, iterations);
 
         EncryptedPassword encryptedPassword = new EncryptedPassword();
         // AES results go in the Pkcs5AesData section, not Pkcs5Data, so the stored type and the
         // filled section must stay in step.
         encryptedPassword.getType().setValue(EncryptionType.ENCRYPT_PKCS5_SHA2_AES);
-        encryptedPassword.getPkcs5AesData().setIterations(PBE_AES_ITERATIONS);
+        encryptedPassword.getPkcs5AesData().setIterations(iterations);
         encryptedPassword.getPkcs5AesData().setSalt(salt);
         encryptedPassword.getPkcs5AesData().setCipherText(aesPbeWithDigestAndCipher.crypt(a_PasswordToEncrypt));
         return encryptedPassword;
